The banner carousel in FeedTemplateLView only moves when the user swipes it, so banners after the first are easily missed. Let callers have it turn pages by itself, through a property named autoAdvanceInterval that takes milliseconds. Zero or less must mean no automatic paging, and that must be the default, so existing screens behave as they do now. After the last banner it should return to the first. It must not turn a page while a finger is on the carousel or while its window is hidden, and a single banner should stay put.

FeedTemplateLView is a carousel: its pager gets a fresh ItemAdapter on every bindData call, and the header describes it as horizontally swiped. The pager is configured with clipping switches and an offscreenPageLimit of 1, and the only public hook beside it is onItemClick. None of these lines ever asks the pager to change page, so the pages move only when the user moves them. A banner in third place is seen only by someone who swipes twice.

What is needed is an option, not new behaviour for everyone. FeedContainerView constructs the view with FeedTemplateLView(context).apply, so a plain var beside onItemClick fits the way the view is already configured. I call it autoAdvanceInterval, in milliseconds, with a default of 0L. Any value of zero or less means that nothing is scheduled. The constructor stays as it is, so that caller compiles and gets a carousel that still waits for a swipe.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A Handler or a coroutine would also work, but both would bring a second lifetime to manage, while a view already offers exactly this. Keeping a single Runnable instance matters, because removeCallbacks can only remove the object that was posted.

All decisions go into one function, restartAutoAdvance. It first removes any pending turn, and then posts a new one only if the interval is positive, no finger is down, the window is visible and there are at least two pages. Every event that could matter calls this function instead of reasoning about the timer itself. Since it always removes before it posts, calling it twice in a row cannot leave two turns queued.

The turn itself is simple arithmetic: the next page is the current page plus one, modulo the page count. Take three items and an interval of 4000. Under the present lines the pager sits on page 0 for as long as nobody touches it. Under the new lines it goes to page 1 after four seconds, then to page 2, and then (2 + 1) % 3 gives 0, so it returns to the first banner.

With a single item, the present lines show one still page, and the new lines do the same even when the interval is 4000. The page count is 1, which is below the minimum of two, so no turn is ever posted. An empty list gives 0 and ends the same way. The count comes from pager.adapter, which is null before the first bind, so the function treats a missing adapter as zero pages. A caller can therefore set the interval before binding any data.

An endless carousel, with a huge fake item count, would avoid the visible sweep back from the last page to the first. I decide against it because positions would no longer match the items, and both the binder and the click listener in bindData receive a position. Scrolling back to page 0 is a modest visual cost for keeping the adapter untouched.

The finger is the most delicate case. Listening for the pager's dragging state looks tempting, but that state only begins once the finger has moved. Someone who presses a card and holds it still could then see the page slide away under the finger. I therefore watch dispatchTouchEvent on the outer view, which sees the first ACTION_DOWN. The override calls super first and returns its result unchanged, so swipes and clicks are delivered as before.

One trap there is a down event that nobody handles, since Android then sends no matching up event. If I marked the carousel as touched regardless, it could stay paused for good. So the flag takes the value that super returned for ACTION_DOWN, and ACTION_UP and ACTION_CANCEL both clear it. The cancel case matters when a scrolling parent takes over the gesture, which is likely in a feed.

For the window I override onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. That one override therefore covers a feed leaving the screen as well as the app going to the background, and separate attach and detach overrides would add nothing. I store the value from the argument, because during detach the windowVisibility property can still report the old state. Hiding the window also clears the touch flag, as no gesture can continue there.

A page should also get its full interval once it has come to rest. If the time counted only from the start of a scroll, the animation would eat into it. So the pager gets an OnPageChangeCallback that restarts the timer on SCROLL_STATE_IDLE, which covers both a user's swipe and an automatic turn. The turn function also restarts the timer itself, because a scroll that is cut short might never report idle, and the rotation should not stop because of that.

Binding needs one more call. Each bindData assigns a new adapter, and ViewPager2 then normally starts at the first page. Without a restart, a turn left over from the previous data could fire moments after the new banners appear, and a carousel whose first bind comes after it is attached would never start. Calling restartAutoAdvance after the assignment solves both. The comment there about building a new adapter on every bind stays true.

The header comment presents the carousel as purely swiped, so it needs a sentence on the delayed task, and the class comment should point to the new property. One limit I accept is that a carousel scrolled out of sight inside a container that keeps its children attached will go on turning. Whether the feed container does so still has to be checked, but the cost is small either way.

A test should first pin down that nothing moves with the default interval. With a positive interval and three items, the pages should go 0, 1, 2, 0, while one item should stay at 0. A held finger should stop the turning until it is lifted or the gesture is cancelled, and an unhandled down event should not stop it. Hiding the window should stop it and showing it should resume it. Setting the interval back to 0 should cancel a turn that is already pending.

@@ -4,7 +4,8 @@
  * builds a fresh ItemAdapter over the data's items. That adapter is wired with a factory that
  * creates the private card view, a binder that fills it, and a click listener that passes the
  * whole data plus the clicked item to onItemClick. Card views build their layout once in init and
- * only swap image and text when bound.
+ * only swap image and text when bound. When autoAdvanceInterval is set, a delayed task also turns
+ * the pages, and it is held back while a finger is down or the window is hidden.
  */
 package ai.ling.luka.app.widget.item.feed
 
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +46,8 @@
 
 /**
  * 轮播图模版
+ *
+ * Pages turn when the user swipes, and also by themselves once [autoAdvanceInterval] is positive.
  */
 class FeedTemplateLView(ctx: Context) : BaseItemView<TemplateType.L.Data>(ctx) {
 
@@ -148,6 +152,26 @@
      */
     var onItemClick: (data: TemplateType.L.Data, item: TemplateType.L.Data.ItemData) -> Unit = {_,_->}
 
+    /**
+     * How long a page rests before the carousel moves on to the next one, in milliseconds. After
+     * the last page it returns to the first. Zero or less, the default, leaves all paging to the
+     * user. A new value takes effect at once and starts a full interval.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    // One instance is kept, because removeCallbacks only finds the very object that was posted.
+    private val advanceTask = Runnable { advancePage() }
+
+    // True from a handled touch down until the finger is lifted or the gesture is cancelled.
+    private var isTouched = false
+
+    // True while this view is attached to a window that is visible.
+    private var isWindowShown = false
+
     private val pager = customView<ViewPager2> {
         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
 
@@ -157,6 +181,16 @@
         clipChildren = false
         // Keeps one page on each side of the current page created and laid out.
         offscreenPageLimit = 1
+
+        // Counts the interval from the moment a page comes to rest, so that neither a swipe nor
+        // the scroll animation shortens the time a page is shown.
+        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance()
+                }
+            }
+        })
     }
 
     /**
@@ -184,6 +218,38 @@
         adapter.items[viewType]?.let { item ->
             parent.onItemClick(data, item)
         }
+    }
+
+    /**
+     * The number of pages in the pager, which is zero until data has been bound.
+     */
+    private fun pageCount(): Int = pager.adapter?.itemCount ?: 0
+
+    /**
+     * Drops any pending page turn and schedules a new one a full interval from now, provided that
+     * the carousel may move at all. Safe to call at any time and any number of times.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceTask)
+
+        val mayAdvance = autoAdvanceInterval > 0L && isWindowShown && !isTouched
+        // A single page has nowhere to go.
+        if (mayAdvance && pageCount() > 1) {
+            postDelayed(advanceTask, autoAdvanceInterval)
+        }
+    }
+
+    /**
+     * Scrolls to the next page, or from the last page back to the first.
+     */
+    private fun advancePage() {
+        val count = pageCount()
+        if (count > 1) {
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        }
+        // The idle callback normally restarts the interval once the scroll ends. Scheduling here
+        // as well keeps the rotation going if the scroll is cut short and never reports idle.
+        restartAutoAdvance()
     }
 
     override fun bindData(data: TemplateType.L.Data) {
@@ -193,5 +259,42 @@
         adapter.setItemBinder { holder, position, viewType, item ->  bindItemView(holder, position, viewType, item) }
         adapter.setOnItemClickListener { view, position, viewType ->  handleItemClick(adapter, this, data, view, position, viewType) }
         pager.adapter = adapter
+        // A turn scheduled for the previous data must not cut the first new page short.
+        restartAutoAdvance()
+    }
+
+    /**
+     * Holds the automatic paging while a finger is on the carousel, even if it does not move. The
+     * event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up event follows a down event that nobody handled, so that one does not count
+                // as a touch.
+                isTouched = handled
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached,
+     * so no page turn stays scheduled for a carousel that has left the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (!isWindowShown) {
+            // A gesture cannot go on in a hidden window.
+            isTouched = false
+        }
+        restartAutoAdvance()
     }
 }
